When the sheet's list fails to fill, this class gives almost nothing to go on. A wrong receiver ends in a bare cast failure. Nothing records which of the eighteen object inputs were null when the items were built, so a later crash inside an item cannot be traced back here. I want a clear failure message for a wrong receiver and an opt-in trace of each list fill.

Today `invoke` starts by casting its argument straight to `A.i`. It then calls `checkNotNullParameter` and goes on to add the items through `A.i.k`. If a caller passes a receiver of the wrong type, the cast throws a `ClassCastException` that carries only the JVM's generic cast text. That text says nothing about which lambda expected what. Past the cast, nothing is logged at all. Every item constructor takes the fields as they are, and nothing checks whether, for example, `onBack` or `sheetColors` is null. A null callback would probably fail only later, when the item runs. By then the stack points into an item class and not into this object, which is where the value was wired in.

I want two diagnostics, both tied to this object's job of wiring nineteen inputs into the list. The first is an explicit type check ahead of the cast. It throws the same exception type, `ClassCastException`, but with a message naming this class, the expected `A.i` receiver and the actual class. That way anything that catches the exception by type behaves as before. A null receiver must still fall through to `checkNotNullParameter` and give the same NPE it gives now, so the check only fires when the argument is non-null and not an `A.i`.

The second is a FINE-level log line written once per fill. It records the item count, `showHeader`, and the names of any null inputs among the eighteen object fields. I use `java.util.logging` because it is in the standard library and this file has no other logger. I reference it by its full name, the same way the file already calls `kotlin.jvm.internal.Intrinsics`, so I don't need new imports. The whole block sits behind `isLoggable(Level.FINE)`, so the normal path pays nothing for the name and value arrays or the string building. I log before the items are added and not per item. One line with the null names is enough to tie a later failure to this fill, and logging per item would repeat the same state nine times.

The count in the message has to match the code: eight `A.i.k` calls with a fresh `Z.d_2`, plus the static `footerItem`. That agrees with the nine items in the header comment, so that comment stays true. The name array and the value array must stay in the same order. A test should check three things. With a `String` receiver, the exception is a `ClassCastException` whose message names `java.lang.String`. With a null receiver, the exception is still the null-parameter one. With FINE enabled and `onBack` null, the single record lists `onBack`.

As an example, take a `String` passed as the receiver. Today it fails with the JVM's generic cast message. Afterwards it fails with "ImageListContent must run with an A.i receiver, got java.lang.String". For a valid fill with `showHeader` true and only `onBack` null, FINE logging now records "Filling image sheet list: 8 items plus footer, showHeader=true, null inputs: onBack". With all inputs set, the record ends at "showHeader=true". At the default level, nothing is logged and the items are added exactly as before.

@@ -19,6 +19,9 @@
 import kotlin.Unit;
 
 public final class ImageListContent implements Function1 {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ImageListContent.class.getName());
+
     public final N_2 appState;
     public final SheetCallbacks sheetCallbacks;
     public final Y_2 imagePaths;
@@ -72,8 +75,32 @@
         // Items are added in call order: CardContentRenderer, ImageListItem kind 0, ImageGridItem,
         // SectionItem, FileInfoCard kind 0, two BluetoothSectionItem, ImageListItem kind 1, and
         // then footerItem.
+        if (lazyColumnScope != null && !(lazyColumnScope instanceof A.i)) {
+            throw new ClassCastException("ImageListContent must run with an A.i receiver, got "
+                    + lazyColumnScope.getClass().getName());
+        }
         A.i columnScope = (A.i) lazyColumnScope;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
+
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            String[] inputNames = {"appState", "sheetCallbacks", "imagePaths", "sheetShape", "sheetColors",
+                    "selectedIndex", "onDismiss", "onSelect", "onRefresh", "onOpen", "onDelete",
+                    "onRename", "onShare", "onMove", "onSort", "onFilter", "onCopy", "onBack"};
+            Object[] inputValues = {appState, sheetCallbacks, imagePaths, sheetShape, sheetColors,
+                    selectedIndex, onDismiss, onSelect, onRefresh, onOpen, onDelete,
+                    onRename, onShare, onMove, onSort, onFilter, onCopy, onBack};
+            StringBuilder nullInputs = new StringBuilder();
+            for (int i = 0; i < inputNames.length; i++) {
+                if (inputValues[i] == null) {
+                    if (nullInputs.length() > 0) {
+                        nullInputs.append(", ");
+                    }
+                    nullInputs.append(inputNames[i]);
+                }
+            }
+            LOG.fine("Filling image sheet list: 8 items plus footer, showHeader=" + showHeader
+                    + (nullInputs.length() == 0 ? "" : ", null inputs: " + nullInputs));
+        }
 
         final N_2 colors = this.appState;
 
